When the external Java process cannot run because part of the install is missing, the log says nothing useful. The shell starts anyway, the caller gets a process back, and the absent JVM or jar goes unmentioned. A failed install directory lookup surfaces as an exception that carries no reason.

Please make these failures diagnosable. Warnings should name what is missing and where, a failed lookup or launch should say what was attempted, and the "not found" exception should carry its cause. The resolved directory and a successful start belong at fine level. Commands, exception types and exception messages must stay the same.

The weak spot is that the launch goes through a shell. `Runtime.getRuntime().exec(cmd)` only fails when the shell itself, `cmd[0]`, cannot be started. If the JVM path inside the command string points at nothing, the shell still starts, `getProcess` returns a perfectly ordinary `Process`, and the complaint goes to that process's error stream. Whether anyone reads that stream depends on the caller, so our own log should not rely on it.

The present lines give no help before that point either. `getJvmPath` joins `_notesPath`, `jvm`, `bin` and `java` and logs the result at fine level, but never checks that anything is there. `getClassPath` does the same kind of joining for its jars. In `getCommand`, whatever `OSUtils.getFilePath` returns for `notesaccess.jar` goes straight between quotes after `-jar`. If that call ever returns null, the command asks Java to run a jar called "null", again without a word in the log.

The lookup side has a different gap. When `init` catches the lookup's exception it logs `e.getMessage()` as the whole warning text. That message may be null or terse, and nothing around it says an install directory was being looked for. `getProcess` then throws a fresh `IOException` with a fixed message and no cause, so whoever handles it sees that the directory was not found but not why.

I want one small private helper, `warnIfMissing`, that takes a description and a path and warns if the path does not exist. It is called at each spot where a path is put together. The alternative is a single check in `getProcess` before the launch, but that would have to build the JVM and jar paths a second time and resolve `notesaccess.jar` again, and the two sets could drift apart. Checking the very string that goes into the command avoids that.

The helper must not change the outcome. Throwing when the JVM is absent is tempting, but callers today receive a `Process` in that case, and turning it into an exception would be a change of contract rather than a diagnostic. It could also be wrong, since `File.exists` answers false when a parent directory cannot be searched. For that reason the wording is "not found or not accessible", and the launch goes ahead as before.

Reading the child's error stream and copying it to the log is another option I reject. The `Process` belongs to the caller, and anything I consume there is lost to it. Waiting for the exit code inside `getProcess` is no better, because it would block a method that currently returns as soon as the shell is running.

A bare "missing" message leaves one question open: is the install path wrong, or is the install incomplete? The helper therefore walks up from the missing file to the nearest parent that exists and adds it to the warning. The walk stops at the first existing parent, or when there is no parent left, which can happen with a relative path. In that last case the message simply omits the extra part.

Take an install directory of `/opt/app/` that exists but has no `jvm` directory. Today `getJvmPath` returns `/opt/app/jvm/bin/java`, at most a fine message shows that string, and the launch returns a process. With the new lines the return value is the same string, but the log also holds the warning "Java executable not found or not accessible : /opt/app/jvm/bin/java, nearest existing directory is /opt/app". If `/opt/app` itself were gone and `/opt` remained, the ending would read `/opt`, which points at the lookup instead of the install.

For a failed lookup, suppose the exception's message is "no entry". Today the warning reads just "no entry", and the `IOException` from `getProcess` has a null cause. Afterwards the warning reads "Install directory lookup failed : no entry", still with the stack trace attached, and the `IOException` keeps its type and message while `getCause()` gives the lookup's exception. To carry it from `init` to `getProcess` I keep it in a field, `_lookupFailure`, and clear that field when a lookup succeeds so a stale reason cannot linger. I attach it with `initCause` so that it also works on older class libraries, where `IOException` has no constructor taking a cause.

The class path jars need some care in how the warning is read. Java ignores `-classpath` when `-jar` is given, so an absent file in that list does not by itself break the launch through the class path. Those jars sit in the JVM's own library directories, though, so their absence still says that the shipped JVM is incomplete. I word the description as a library jar, not as a class path failure. The check has to use the plain paths, because `ibmorbJarPath` and its siblings already carry quotation marks and would never match a real file.

When `exec` does throw, I log a warning with `cmd[0]`, the install directory and the exception, then rethrow the same object. The caller sees no difference, and the log gains the context. The new messages leave out the caller's arguments. A fine message after a successful `exec` confirms that the shell was started, and I phrase it as exactly that, because it does not prove that Java ran.

There are some consequences to accept. A broken install produces one warning per missing file on every launch, which is repetitive, but each launch is a separate failure. `getClassPath` and `getJvmPath` are public, so code that calls them directly can trigger the warnings too. If that happens before a directory is resolved, the path in the message is probably relative, which at least shows what was wrong. With warnings switched off, the helper returns before it touches the file system.

I leave one thing alone. If `getLotusNotesInstallDir` returned null instead of throwing, the `endsWith` call would raise a `NullPointerException`, and it still does. Deciding what that case should mean is a behaviour question. After a lookup that does return a path, the final form with its separator is logged at fine level, and the directory gets the same existence check as the files.

A test should attach a handler to the logger and pin down a few things. With a temporary directory lacking `jvm`, `getJvmPath` returns the same string as before and one warning names that path and the nearest existing directory. With the file created, there is no warning. With a lookup that throws, `getProcess` throws an `IOException` with its present message and the lookup's exception as cause. Supplying the install directory probably needs a stand-in for the plugin, so the lookup case may take more set-up than the path checks.

@@ -29,6 +29,12 @@
 	 */
 	private String _notesPath = "";
 
+	/*
+	 * Why the last install path lookup failed, or null if it did not fail. getProcess passes it on
+	 * as the cause of its exception
+	 */
+	private Throwable _lookupFailure = null;
+
 	/**
 	 * The classpath which contains the Lotus Notes jar files
 	 */
@@ -44,6 +50,11 @@
 		String ibmorbAPIJarPath = "\"" + jnlibpath + "ibmorbapi.jar" + "\"";
 		String ibmorbJarPath = "\"" + jnlibpath + "ibmorb.jar" + "\"";
 
+		// The checks need the plain paths; the variables above already carry quotes.
+		warnIfMissing("Library jar", jnlibpathext + "Notes.jar");
+		warnIfMissing("Library jar", jnlibpath + "ibmorbapi.jar");
+		warnIfMissing("Library jar", jnlibpath + "ibmorb.jar");
+
 		String classPath = "";
 
 		classPath += "-classpath " + notesJarPath + ":" + ibmorbAPIJarPath
@@ -60,6 +71,8 @@
 		String jvmPath = _notesPath + "jvm" + File.separator + "bin"
 				+ File.separator + "java";
 
+		warnIfMissing("Java executable", jvmPath);
+
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("JVM Path is : " + jvmPath);
 		}
@@ -78,6 +91,9 @@
 		String filePath = OSUtils.getFilePath(Platform
 				.getBundle("com.ibm.collaboration.realtime.calendar.notes"),
 				"notesaccess.jar");
+		// A null path would end up in the command as the text "null".
+		warnIfMissing("Program jar notesaccess.jar", filePath);
+
 		retCommand += space + "-jar";
 		retCommand += space + "\"" + filePath + "\"";
 		retCommand += space + arguments;
@@ -120,14 +136,63 @@
 
 		// An empty path here means the lookup in init failed, so no command is built.
 		if (_notesPath == null || _notesPath.length() == 0) {
-			throw new IOException("Lotus Notes install directory not found");
+			IOException notFound = new IOException(
+					"Lotus Notes install directory not found");
+			// Tells the caller why the lookup gave no directory.
+			notFound.initCause(_lookupFailure);
+			throw notFound;
 		}
 
 		String[] cmd = null;
 
 		cmd = getCommands(parameters);
 
-		return Runtime.getRuntime().exec(cmd);
+		try {
+			Process process = Runtime.getRuntime().exec(cmd);
+
+			// Only the shell is known to run at this point, not the JVM it is to start.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Started " + cmd[0] + " for install directory : "
+						+ _notesPath);
+			return process;
+		} catch (IOException e) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "Could not start " + cmd[0]
+						+ " for install directory : " + _notesPath, e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a warning when something the command depends on is not there. The shell starts even
+	 * then, so the caller would get a process and no hint of the cause. Only logs; the command is
+	 * still built and run.
+	 */
+	private void warnIfMissing(String what, String path) {
+		if (!logger.isLoggable(Level.WARNING))
+			return;
+
+		if (path == null) {
+			logger.warning(what + " could not be resolved to a path");
+			return;
+		}
+
+		File file = new File(path);
+		if (file.exists())
+			return;
+
+		// The nearest parent that exists tells a wrong install path from an incomplete install.
+		File parent = file.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+
+		String message = what + " not found or not accessible : " + path;
+		if (parent != null) {
+			message += ", nearest existing directory is " + parent.getPath();
+		}
+		logger.warning(message);
 	}
 
 	private void init() {
@@ -140,9 +205,19 @@
 				if (!_notesPath.endsWith(File.separator)) {
 					_notesPath = _notesPath + File.separator;
 				}
+				_lookupFailure = null;
+
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Install directory is : " + _notesPath);
+				}
+				warnIfMissing("Install directory", _notesPath);
 			} catch (LotusNotesException e) {
+				// kept for the exception that getProcess throws
+				_lookupFailure = e;
 				if (logger.isLoggable(Level.WARNING)) {
-					logger.log(Level.WARNING, e.getMessage(), e);
+					logger.log(Level.WARNING,
+							"Install directory lookup failed : "
+									+ e.getMessage(), e);
 				}
 			}
 		}
